The contact quick action dialog can only report the chosen action to a target fragment. An activity that opens it, or a fragment that hosts it as a child without setting a target, gets a crash as soon as the user taps an action row. We want such openers to be able to receive the choice directly, through a small typed contract they implement. Openers that set a target fragment must keep getting exactly the result they get today. An opener that has no way to receive the choice should fail with a clear message when the dialog opens, not on a later tap.

The dialog has one way of reporting back. deliverAction wraps the chosen ContactAction in an Intent under "EXTRA_QUICK_ACTION" and calls onActivityResult on whatever getTargetFragment returns, with the target request code and RESULT_OK. The header comment states the price of that: the opener must set a target fragment first, because the call goes straight into it. That suits a fragment opener, but an activity cannot be a target fragment at all, so it has no correct way to use this dialog.

Take an activity that shows the dialog and a user who picks the business card row. deliverAction receives SCAN_BUSINESS_CARD, builds the intent, and then calls onActivityResult on a null target, which throws a NullPointerException. The dismissAllowingStateLoss call underneath is never reached. A fragment that shows the dialog in its child fragment manager and forgets the target ends the same way. Nothing goes wrong at opening time as far as delivery is concerned, so the mistake only surfaces on a tap.

The existing path has to stay as it is. ContactsFragment creates the dialog through newInstance and reads the action with getSerializableExtra("EXTRA_QUICK_ACTION"), cast to the nested enum, so the key, the enum type and the Intent envelope are all relied on. I therefore keep the target fragment as the first choice and move its Intent code unchanged into deliverToTargetFragment. With a request code of 7 and ADD_CONTACT, the target gets onActivityResult(7, RESULT_OK, intent) with ADD_CONTACT in the extra, both before and after.

For the other openers I want something typed instead of another Intent. An OnContactActionListener interface nested beside the enum, with a single onContactActionSelected(ContactAction) method, says precisely what the dialog has to tell. An activity implementing it receives SCAN_BUSINESS_CARD as a plain argument, with no request code, result code or cast, and the dialog then dismisses itself as usual.

The obvious alternative is a setter that takes a listener object after newInstance. I reject it because the framework recreates a dialog fragment after a configuration change, and a reference handed over by a setter is gone by then. Looking up the parent fragment and the activity when they are needed always finds the current instances, so a rotation while the dialog is open does not lose the receiver or leave a callback pointing at a destroyed activity.

Another option is calling onActivityResult on the activity. That method is protected on Activity, so the dialog cannot call it from its own package, and it would mix a dialog choice with results from started activities. Replacing the target fragment route with the interface altogether would be tidier inside the dialog, but it would force a change on the existing opener for no gain.

Order matters when more than one candidate exists. The target fragment wins because setting it is an explicit decision by the opener, and because a host activity may later implement the interface for its own use without stealing results from a fragment inside it. After that comes the parent fragment, since it is nearer than the activity, and the activity is last. Exactly one receiver is told, so a choice can never be acted on twice through two routes. I look only at the direct parent, not at the whole chain of ancestors, because a grandparent did not open this dialog.

That leaves the opener that provides none of the three. Leaving the failure to the tap would keep the worst part of today's behaviour, so onCreate checks for a receiver and throws an IllegalStateException that says what is needed. This is a visible change for a misconfigured opener: it now fails on opening even if the user would only have cancelled. I think that is right, because such a dialog cannot do its job and a developer should learn so on first showing it. By the time onCreate runs, the target, the parent and the activity are all available.

The check comes after the setStyle call, which stays where its comment says it must be. I do not store the receiver that the check finds. Resolving it again in deliverAction costs two instanceof tests at most and avoids a field that could go stale if the fragment instance ever outlives its activity.

The timing of delivery does not move. The receiver is called first and dismissAllowingStateLoss follows, on both routes, so a listener that opens another screen from the callback behaves like a target fragment doing so today. The comment about late taps remains true and stays with the dismissal. The header comment does need correcting, since it names a fragment as the only opener and the target as compulsory, and newInstance is the natural spot to tell callers about the choices.

Tests should pin down four cases. A target fragment receives its own request code, RESULT_OK and the enum extra, even when the activity also implements the interface, and the activity then hears nothing. An activity that implements it gets each of the two enum values. A parent fragment that implements it is preferred over such an activity. An opener with no receiver gets the IllegalStateException while the dialog is being created. It is also worth recreating the activity with the dialog open and checking that the new activity instance is the one told.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding a contact or scanning a business card, and hands the chosen
- * ContactAction back to the fragment that opened it. onActivityCreated labels the add-contact row
+ * ContactAction back to the screen that opened it. onActivityCreated labels the add-contact row
  * from the "Contact" module and wires cancel. ButterKnife's generated binding sends both action
- * rows to onClick, which maps the view id to an enum value for deliverAction. The opener must set
- * a target fragment before showing the dialog, because deliverAction calls straight into it.
+ * rows to onClick, which maps the view id to an enum value for deliverAction. The receiver is the
+ * target fragment if one is set, called through onActivityResult, or else a parent fragment or
+ * host activity that implements OnContactActionListener. onCreate rejects an opener with neither.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -29,6 +30,13 @@
     AppTextView tvCancel;
     com.zalbezo.salesmate.webservices.models.Module module;
 
+    /**
+     * Creates the dialog. Before showing it, the opener has to make sure the choice can be
+     * received in one of these ways, tried in this order:
+     * a target fragment, which gets the action as an extra in onActivityResult;
+     * a parent fragment that implements {@link OnContactActionListener};
+     * a host activity that implements {@link OnContactActionListener}.
+     */
     public static ContactQuickActionDialogFragment newInstance() {
         return new ContactQuickActionDialogFragment();
     }
@@ -39,6 +47,7 @@
         // setStyle has to run here, before the dialog is built, for the untitled style and theme
         // to apply.
         setStyle(STYLE_NO_TITLE, R.style.alert_dialog_theme);
+        checkActionReceiver();
     }
 
     @Override
@@ -74,19 +83,55 @@
         }
     }
 
+    private void checkActionReceiver() {
+        if (getTargetFragment() == null && findActionListener() == null) {
+            throw new IllegalStateException("ContactQuickActionDialogFragment needs a target fragment, "
+                    + "or a parent fragment or activity that implements OnContactActionListener");
+        }
+    }
+
     private void deliverAction(ContactAction contactAction) {
+        // An explicitly set target wins, so a listening activity never takes a fragment's result.
+        if (getTargetFragment() != null) {
+            deliverToTargetFragment(contactAction);
+        } else {
+            findActionListener().onContactActionSelected(contactAction);
+        }
+        // Allowing state loss keeps a late tap from throwing once the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void deliverToTargetFragment(ContactAction contactAction) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_QUICK_ACTION", contactAction);
         // The enum travels as a Serializable extra under "EXTRA_QUICK_ACTION". The target's
         // onActivityResult is called directly with its request code and RESULT_OK.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        // Allowing state loss keeps a late tap from throwing once the host has saved its state.
-        dismissAllowingStateLoss();
+    }
+
+    // Looked up on each use rather than stored, so a recreated host is always the one called.
+    private OnContactActionListener findActionListener() {
+        if (getParentFragment() instanceof OnContactActionListener) {
+            return (OnContactActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContactActionListener) {
+            return (OnContactActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that opens the dialog without setting a
+     * target fragment.
+     */
+    public interface OnContactActionListener {
+        /** Called once with the chosen action, just before the dialog is dismissed. */
+        void onContactActionSelected(ContactAction contactAction);
     }
 
     public enum ContactAction {
